Pressing capture starts a chain that cannot be called off. When a region is selected, the extraction result queues the actual capture a second later. Until then, the user can back out of the progress dialog, clear the selection, or leave, and the page can redirect itself. The capture still runs regardless. It may save the whole page instead of the chosen region, or a page that is only half loaded. If the activity has been destroyed, it crashes.

A capture should only run for the page and region it was started on. Cancelling the progress dialog or leaving the screen should abandon it.

The capture button does two different things depending on regionSelected. Without a region it shows the progress dialog and sends message 1 at once, so captureWholePage runs almost immediately. With a region it sets captureWhenReady, asks the web view to extract, and shows the dialog. When the result comes back, onExtracted stores the geometry and calls handler.sendEmptyMessageDelayed(1, 1000). Message 1 ends in captureWholePage, which estimates the size, may ask for confirmation, and otherwise hands webView.capturePicture() to an ImageSaveTask.

The weak spot is the gap between pressing the button and message 1 arriving. onExtracted posts the delayed message unconditionally; it never looks at captureWhenReady, even though the button sets that flag just before calling extract. Nothing removes a queued message 1 either. captureWholePage itself trusts whatever state it finds: it checks selectionWidth, selectionHeight and regionSelected, then captures the current picture.

The user can act during that second. A ProgressDialog is cancelable by default, so back dismisses it without touching the queued work. After that, every path that clears the selection or navigates leaves the message in place. The page can also move on its own: a script redirect goes through shouldHandle, which sets pageLoaded to false and loads the new address. It does not touch regionSelected.

Take a concrete case. A 300 by 200 region is selected and capture is pressed. onExtracted stores 300 and 200 and queues message 1. Half a second later the page redirects. When message 1 arrives, pageLoaded is false but regionSelected is still true. captureWholePage therefore estimates from 300 by 200 times getScale and saves a region of a page that is still loading. The region's coordinates came from the previous document.

A second case: the user backs out of the dialog and taps the selection toggle. That clears regionSelected. When message 1 arrives, captureWholePage falls back to the whole view. The user gets a full-page snapshot they never asked for, after they thought they had cancelled.

The worst case is leaving entirely. Back out of the dialog, press back twice with no history, and returnToMain finishes the activity. onDestroy sets webView to null, and the delayed message still reaches captureWholePage, which calls webView.getWidth(). That is a null pointer crash one second after the screen closed.

One fix would be to call a cancel routine from every place that navigates or clears the selection. There are many such places: back, forward, refresh, stop, the selection toggle, the URL typing result and shouldHandle. Some of them, like script redirects, happen without any user action. Spreading the same lines across all of them would be easy to miss the next time a navigation path is added.

I prefer to split the problem in two. Cancellation is for explicit intent, and validation at delivery covers everything else. At press time, the capture button records what the capture is for: webView.getUrl() into a new captureUrl field, and regionSelected into captureRegion. When message 1 arrives, captureWholePage compares that record with the present state. It drops the capture if pageLoaded is false, webView is gone, the address differs, or a region was wanted and regionSelected is now false. Every navigation path already sets pageLoaded to false until onReady, and every clearing path already sets regionSelected to false. The check therefore catches them all without touching them. The address comparison also covers a navigation that finishes inside the one-second window, where pageLoaded is already true again.

A dropped capture dismisses captureDialog, so the spinner does not stay up for nothing. Whether it is dropped or accepted, the record is cleared so it cannot affect a later capture. When captureUrl is null the checks are skipped entirely, and captureWholePage behaves exactly as before. This matters if message 1 ever arrives without the button having recorded anything, or if the address was null at press time.

For explicit cancellation, the activity becomes the progress dialog's OnCancelListener. The interface is named by its full package path, matching how onMenuItemSelected already spells out android.view.MenuItem. onCancel only reacts to captureDialog. It then calls a small private routine that clears captureWhenReady, captureUrl and captureRegion and removes any queued message 1. onDestroy calls the same routine before webView is destroyed and nulled, and also dismisses the dialog if it is still showing, so no window leaks. Removing message 1 there is what actually closes the crash path. A message posted before destruction never reaches a nulled webView.

onExtracted now keeps storing the geometry as it does today, but only queues message 1 while captureWhenReady is set, clearing the flag as it does so. Without this, cancelling while the extraction is still in flight would be undone the moment the result arrived and queued a fresh message.

Some cases stay as they are. A cancel that comes after captureWholePage has already handed the picture to an ImageSaveTask does not stop that save; the routine only removes what is still queued. The whole-page path posts message 1 immediately, so in practice only the region path can be cancelled from the dialog. A reload of the same address that finishes within the second still passes the address check and captures the reloaded page. That is the same content, so I accept it. The confirmation path in showConfirmDialog and its listener is untouched, as are the size estimate and saveCapture.

A test should pin down several behaviours. After cancelling captureDialog, the handler holds no message 1. onExtracted with captureWhenReady false stores the width, height and offsets but queues nothing. captureWholePage with pageLoaded false, with a changed URL, or with captureRegion true and regionSelected false starts no ImageSaveTask and leaves the dialog dismissed. An untouched capture, with the same URL and the region still selected, proceeds exactly as before. Finally, onDestroy with a delayed message queued must not lead to a call on the nulled webView.

@@ -63,7 +63,8 @@
 
 public class actAppClipHelper extends actBase
 implements View.OnClickListener, UrlClickListener, UrlCheckListener,
-WebViewReadyListener, ProgressListener, ExtractListener {
+WebViewReadyListener, ProgressListener, ExtractListener,
+android.content.DialogInterface.OnCancelListener {
 	
 	/**
 	 * Shared with MessageHandler: message 2 puts this bitmap into previewImage, and only when it
@@ -142,7 +143,20 @@
 	 */
 	boolean pageLoaded = false;
 	boolean desktopUserAgent = false;
+	/**
+	 * Set by the capture button while a region is being extracted, and cleared once onExtracted
+	 * has queued message 1 for it or the capture is cancelled; onExtracted queues nothing while
+	 * it is false.
+	 */
 	boolean captureWhenReady = false;
+
+	/**
+	 * Address shown and region state when the capture button was pressed; captureWholePage drops
+	 * the capture if the page or the region has changed by the time message 1 arrives. Null when
+	 * no capture is waiting.
+	 */
+	String captureUrl = null;
+	boolean captureRegion = false;
 
 	/**
 	 * Cleared whenever the selection is cleared; saveCapture and captureWholePage use the region
@@ -315,7 +329,9 @@
 			webView.getSettings().setUserAgentString(null);
 	
 		createSkipDialog();
-		captureDialog = new ProgressDialog(this);		
+		captureDialog = new ProgressDialog(this);
+		// Backing out of the progress dialog abandons the capture it was shown for.
+		captureDialog.setOnCancelListener(this);
 	}
 
 	@Override
@@ -378,6 +394,11 @@
 					showMessageRes(R.string.capture_webpage_loading_message);
 			} 
 			else {
+				// Remember what this capture is for, so a delivery after the page or the region
+				// has changed can be recognised and dropped.
+				captureUrl = webView.getUrl();
+				captureRegion = regionSelected;
+
 				// A region is extracted first and onExtracted posts message 1 a second later;
 				// without one message 1 goes at once. The progress dialog shows either way.
 				if (regionSelected) {
@@ -457,6 +478,25 @@
 	private void setRegionButtonsVisible(int visibility) {
 		expandButton.setVisibility(visibility);
 		addressBar.setControlsVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Drops a capture that has not reached captureWholePage yet: a region still being extracted
+	 * or a message 1 still queued. A save already handed to an ImageSaveTask is not affected.
+	 */
+	private void cancelPendingCapture() {
+		captureWhenReady = false;
+		captureUrl = null;
+		captureRegion = false;
+
+		if (handler != null)
+			handler.removeMessages(1);
+	}
+
+	@Override
+	public void onCancel(android.content.DialogInterface dialog) {
+		if (dialog == captureDialog)
+			cancelPendingCapture();
 	}
 
 	/**
@@ -636,6 +676,24 @@
 	 * on-screen size, each times the zoom, estimates the bitmap.
 	 */
 	final void captureWholePage() {
+		// A capture recorded by the capture button is checked against the current state first: if
+		// the page is no longer loaded, another address is showing or the region it was meant for
+		// has been cleared, it is dropped instead of saving whatever the view shows now.
+		if (captureUrl != null) {
+			boolean stale = !pageLoaded || webView == null
+					|| !captureUrl.equals(webView.getUrl())
+					|| (captureRegion && !regionSelected);
+
+			captureUrl = null;
+			captureRegion = false;
+
+			if (stale) {
+				if (captureDialog.isShowing())
+					captureDialog.dismiss();
+				return;
+			}
+		}
+
 		int width = 0;
 		int height = 0;
 
@@ -669,6 +727,11 @@
 	@Override
 	protected void onDestroy() {
 		
+		// A delayed message 1 must not reach captureWholePage once webView is gone.
+		cancelPendingCapture();
+		if (captureDialog != null && captureDialog.isShowing())
+			captureDialog.dismiss();
+
 		webView.clearView();
 		webView.destroy();			
 		webView = null;
@@ -760,6 +823,12 @@
 		
 		this.contentWidth = contentWidth;				
 		
+		// Only a capture waiting for this region goes on; a report that arrives after the capture
+		// was cancelled keeps its geometry but starts nothing.
+		if (!captureWhenReady)
+			return;
+		captureWhenReady = false;
+
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
